Today the retry interceptor treats every non-2xx status the same way. A 400, 401, 403 or 404 from the speech service gets repeated twice, with 1 and 2 seconds of sleep in between, even though sending the same request again cannot fix it. The caller's thread stays blocked for about three seconds before it sees the error. At the same time, a server that answers 429 or 503 with a Retry-After header is ignored, and the fixed Fibonacci wait is used instead.

The interceptor should only repeat failures that can go away on their own. Those are thrown exceptions, 408, 429 and 5xx. Any other error status should go back to the caller at once. For 429 and 503, a numeric Retry-After should set the wait, within a sane upper bound.

Right now `intercept` runs `callOnce`, then loops while `attempt.isSuccessful()` is false. `isSuccessful` is true only when there is a response and `response.isSuccessful()` holds, so any status outside 2xx counts as a failure, exactly like a thrown exception. Each pass sleeps `fibonacci(retries)` seconds, checks for cancel, tells the listener, closes the old response, and tries again. On the second retry the loop returns an unwrapped `chain.proceed(request)`. So the total is three calls and three seconds of sleep, whatever the failure was.

The cost is clearest with a permanent client error. Take a 401 from a bad credential. The first call gets 401. The thread sleeps 1 second, the listener gets `onSynthesizeRetry(1, 1, "401")`, and the response is closed. The second call gets 401, the thread sleeps 2 seconds, and the listener gets `onSynthesizeRetry(2, 2, "401")`. The third call's 401 finally reaches the caller. That is three identical requests for nothing. Because the sleeps block the thread running the call, a synchronous `execute` stalls for three seconds before it can report an error it could have reported right away. The listener also tells the user "retrying" for something that will never succeed.

The other half is the reverse case. When a server is overloaded or rate-limiting, it often says how long to wait through a `Retry-After` header on a 429 or 503. The current code waits 1 and then 2 seconds regardless. For a server that asked for five seconds, both retries come too early and are likely to be refused again, which wastes the few attempts the interceptor has.

I want the decision to belong to the attempt itself. `Attempt` already knows whether it threw or which status it got, and `describe` already branches on the same two fields. So I add `isRetryable` next to `isSuccessful`. An attempt that threw is retryable, as it is today; timeouts and connection resets are the typical transient case. A response is retryable when its code passes a new static `isRetryableCode`, which accepts 408, 429 and 500 through 599. A defensive branch treats an attempt with neither field as retryable, although `callOnce` always fills one of them.

I keep the code check static and public, beside `fibonacci`. That way a test can pin the table down without building an OkHttp response. I also keep every thrown exception retryable rather than narrowing it to `IOException`. Narrowing would mean rethrowing runtime exceptions from inside the loop, which changes what a caller's `onFailure` or catch block receives. That is a separate change from this one.

At the top of the loop body, before `++retries`, a non-retryable attempt returns `attempt.response` at once. An attempt that threw is always retryable, so whenever this early return fires the response is non-null. It is handed to the caller unclosed, the same way the loop already hands over the final response, so the caller owns its body. No listener call is made for it, because nothing is being retried. This is a visible behaviour change: a listener that today hears `onSynthesizeRetry` for a 4xx will no longer hear it. That is the point of the task.

The check runs on every pass, not only the first. Suppose the first call gets 503 and the second gets 404. The 503 response is closed as before, the loop sees the 404, and it returns the 404 immediately instead of sleeping 2 seconds and calling a third time. The third call stays unwrapped and unchecked, as before. The `chain.proceed(request)` after the second retry still passes its response or exception straight to the caller, since there is nothing left to retry after it.

For the wait, the attempt also gains `retryDelaySeconds(retries)`. It starts from `fibonacci(retries)` as the fallback. It looks at the header only when the response is a 429 or a 503, the two statuses for which Retry-After means "come back later". A 500 with a stray Retry-After keeps the Fibonacci delay. The actual parsing sits in a static `retryAfterSeconds(String, int)`. A null value falls back. A value that fails `Long.parseLong` after trimming also falls back; this covers the HTTP-date form, which I deliberately do not support, and garbage. A negative number falls back too.

A valid number is capped at a new `MAX_RETRY_AFTER_SECONDS` of 10. The cap matters because the sleep blocks the calling thread and checks for cancel only after it wakes, so a server asking for 3600 must not freeze a synthesis call for an hour. I parse with `Long` so a value too large for an `int` is capped rather than thrown away as an overflow. Zero is allowed and means an immediate retry, which `Thread.sleep(0)` handles.

With a 429 and `Retry-After: 5` on both failures, the old lines wait 1 and then 2 seconds. The new lines wait 5 and 5, and the listener is told `seconds` 5 each time, because the same `seconds` variable is both slept and reported. With `Retry-After: 120`, each wait becomes 10. With `Retry-After` given as a date, the waits stay 1 and 2.

Some comments have to follow. The class header promised repeats on any non-2xx status, so it now names the transient statuses and the header-driven delay. The loop comment about 1 and 2 seconds becomes a statement about the default. The `fibonacci` doc still holds, since only 1 and 2 are reached, but I note that a header can replace them. The comments about cancel, about closing, about the unwrapped third call and about the successful response after a normal loop exit all remain true. The constructor and the `new RetryInterceptor(this)` call in the Baidu engine are unaffected.

A test should cover several cases. `isRetryableCode` should be true for 408, 429, 500 and 599, and false for 400, 401, 404 and 600. `retryAfterSeconds` should give 5 for "5", 10 for "120", and the fallback for null, "-1", a date string and a twenty-digit number. A mock server test should show that one 404 yields exactly one request and no listener call. Two 503s with `Retry-After: 0` followed by a 200 should yield three requests with listener delays of 0, and the 200 should be returned.

@@ -1,6 +1,9 @@
 /*
- * An OkHttp interceptor that repeats a request while the attempt threw or got a non-2xx status. It
- * waits a Fibonacci number of seconds before each repeat and tells the engine's listener first. It
+ * An OkHttp interceptor that repeats a request while the attempt threw or got a transient status:
+ * 408, 429 or any 5xx. Other non-2xx statuses are returned at once, since repeating them cannot
+ * help. It waits a Fibonacci number of seconds before each repeat, or for a 429 or 503 the
+ * delta-seconds of a Retry-After header capped at MAX_RETRY_AFTER_SECONDS, and tells the engine's
+ * listener first. It
  * makes at most three calls, and the third is returned unwrapped. The waits block the thread
  * running the call, including the caller of a synchronous execute.
  */
@@ -19,18 +22,54 @@
 
     public final AbstractTtsEngine engine;
 
+    /**
+     * Upper bound on a wait taken from a Retry-After header, because the wait blocks the thread
+     * running the call.
+     */
+    public static final int MAX_RETRY_AFTER_SECONDS = 10;
+
     public RetryInterceptor(AbstractTtsEngine engine) {
         this.engine = engine;
     }
 
     /**
-     * n of 0 or 1 gives 1, so n from 0 to 4 gives 1, 1, 2, 3 and 5. Only 1 and 2 are reached here.
+     * n of 0 or 1 gives 1, so n from 0 to 4 gives 1, 1, 2, 3 and 5. Only 1 and 2 are reached here,
+     * and a Retry-After header can replace them.
      */
     public static int fibonacci(int n) {
         if (n <= 1) {
             return 1;
         }
         return fibonacci(n - 1) + fibonacci(n - 2);
+    }
+
+    /**
+     * Status codes that may succeed when the same request is sent again: request timeout, too
+     * many requests and every server error.
+     */
+    public static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given as delta-seconds. A missing, negative or unparsable value,
+     * including the HTTP-date form, gives the fallback. Larger values are capped at
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    public static int retryAfterSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0) {
+            return fallback;
+        }
+        return (int) Math.min(seconds, (long) MAX_RETRY_AFTER_SECONDS);
     }
 
     @Override
@@ -40,9 +79,16 @@
         int retries = 0;
 
         while (!attempt.isSuccessful()) {
+            // A status that repeating cannot fix, such as 400 or 401, goes straight back to the
+            // caller unclosed, without a wait or a listener call. An attempt that threw is always
+            // retryable, so the response is not null here.
+            if (!attempt.isRetryable()) {
+                return attempt.response;
+            }
             ++retries;
-            // The first retry waits 1 second and the second waits 2 seconds.
-            int seconds = fibonacci(retries);
+            // By default the first retry waits 1 second and the second waits 2 seconds; a 429 or
+            // 503 with a Retry-After header waits as long as the header says, up to the cap.
+            int seconds = attempt.retryDelaySeconds(retries);
             try {
                 // An interrupted sleep just moves on to the cancel check.
                 Thread.sleep(seconds * 1000);
@@ -108,6 +154,33 @@
         }
 
         /**
+         * An attempt that threw is always worth repeating; a response only when its status is
+         * transient.
+         */
+        public boolean isRetryable() {
+            if (exception != null || response == null) {
+                return true;
+            }
+            return isRetryableCode(response.code());
+        }
+
+        /**
+         * Seconds to wait before the given retry. A 429 or 503 may set it through Retry-After;
+         * everything else uses the Fibonacci delay.
+         */
+        public int retryDelaySeconds(int retries) {
+            int fallback = fibonacci(retries);
+            if (response == null) {
+                return fallback;
+            }
+            int code = response.code();
+            if (code != 429 && code != 503) {
+                return fallback;
+            }
+            return retryAfterSeconds(response.header("Retry-After"), fallback);
+        }
+
+        /**
          * 描述一次调用的结果，用于回调
          *
          * @return 描述字符串
